The page watermark misbehaves when the text it is given is unusual. A value made only of spaces counts as real text, so every page is covered with invisible copies. A value with a line break is drawn on one line with the break left in it. A value whose characters have no width can make the drawing loop run forever on the UI thread and freeze the page. A very short code, such as a single digit, packs copies so tightly that thousands are drawn per frame. The watermark should stay readable and cheap for any text, and draw nothing when there is nothing to show.

The watermark keeps one text and one paint on a shared instance. `setText` stores whatever it is given, and maps only null to the empty string. When the layer redraws, `draw` in the inner drawable measures that text and builds a rotated grid: `stepX` is twice the measured text width, `stepY` is six times the text size, and two nested float loops step across an area that reaches half the diagonal of the bounds beyond each edge. The only guard is `TextUtils.isEmpty(text)`.

That guard is too narrow, and the grid has no floor, so the trouble comes from the text itself. If `measureText` returns 0, `stepX` is 0 and `x += stepX` never moves x, so the inner loop never ends. A string made only of zero-width characters, such as a lone U+200B, probably measures zero. A text size of 0 does the same to `stepY` and the outer loop. Either case hangs the UI thread inside a draw call. The value comes from the login result's doctor code, which the app does not control, so the drawable cannot assume it is well formed.

Less severe, but just as visible: a value of only spaces passes `isEmpty`. It has a positive width, so nothing hangs, but the whole grid is drawn with glyphs that show nothing. A value with a carriage return or newline is passed to `drawText`, which draws a single line and does not break there, so the break is lost or shows as an odd gap. Surrounding whitespace also adds width, which changes the spacing for no reason.

The last problem is density. Column spacing depends only on the text width. At 14sp with a scaledDensity of 3 the text size is 42px. A one-digit code might measure about 20px, which gives a `stepX` of about 40px. For 1080×1920 bounds the diagonal is 2202, so x runs from -1101 to just under 2181, a span of 3282. That is about 83 columns. y runs from -1101 to just under 3021 in steps of 252, which is 17 rows. So about 1400 `drawText` calls happen on every redraw, the copies sit almost on top of each other, and the pattern turns into a grey smear instead of a faint repeated label.

I handle this in two places, because the issues sit in two places. `setText` cleans the value once: tabs and line breaks become single spaces, and the result is trimmed. A blank value then really is empty, and the existing `isEmpty` check in `draw` covers it. I keep the null-to-empty mapping. I do not collapse ordinary runs of inner spaces, so a code such as "A  B" keeps its spacing. Only characters that `drawText` cannot show on one line are rewritten. I also update the comment on the `text` field to say that blank text counts as empty.

`draw` gets the guards that protect the loops. It returns early when the bounds have no width or height, which happens before layout or with a collapsed layer. It also returns early when the text size or the measured width is not positive. These are exactly the conditions that make a step zero. The early returns come before `canvas.save()`, so save and restore stay balanced. Drawing nothing is right here: text that measures zero shows nothing anyway.

For density I keep "two text widths apart" as the main rule, so typical codes look exactly as they do today. I also give `stepX` a floor of four text sizes, held in a named constant with a comment explaining why. I considered scaling the paint or capping the number of draws. Both would change how normal codes look, and a cap would leave part of the rotated grid empty. A floor on the step changes only the short texts that cause the problem. In the example above, the floor is 42 × 4 = 168px, which replaces the roughly 40px step. The same span now needs about 20 columns, so the grid draws about 340 copies with visible gaps between them. For a six-character code around 100px wide, twice the width is 200px, which is already above 168, so its layout does not change.

While in this code I also compute the diagonal in double. Today `width * width + height * height` is int arithmetic and would overflow for very large bounds, giving a negative value or nonsense under the square root. At real screen sizes the result is the same, so the worked example in the comment (2202 for 1080×1920) stays true.

Nothing changes for callers. `setText` keeps its signature, and the account controller still passes the doctor code on the UI thread. `show` is untouched, so the base activity's call behaves as before. The only visible effects are that a whitespace-only or zero-width code now produces no watermark, a code with line breaks shows the breaks as spaces, and very short codes are spaced more widely.

Tests should pin down these cases. `setText("  ")` and `setText("\n")` should leave the text empty so that `draw` paints nothing. `setText(" A\nB ")` should store "A B". `draw` should return without touching the canvas when the bounds are 0×0 or the text is "\u200B", and the main thing to check is that the call finishes at all. For a one-character text, the drawn copies should be at least four text sizes apart horizontally. For a long code, the spacing should still be twice the measured width.

@@ -25,10 +25,17 @@
     private static final Watermark instance = new Watermark();
 
     /**
-     * While the text is empty, draw() returns without painting anything.
+     * While the text is empty, draw() returns without painting anything. setText stores the text
+     * trimmed and on one line, so a value made only of whitespace also counts as empty.
      */
     private String text = "";
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /**
+     * Columns are at least this many text sizes apart, so a very short text such as a single digit
+     * still leaves gaps and does not fill the page with thousands of copies.
+     */
+    private static final float MIN_STEP_X_IN_TEXT_SIZES = 4;
 
     private Watermark() {
         // Alpha 0x1A is 26 of 255, about 10%, so the text is faint black.
@@ -40,7 +47,13 @@
     }
 
     public void setText(String text) {
-        this.text = text == null ? "" : text;
+        if (text == null) {
+            this.text = "";
+            return;
+        }
+        // drawText paints a single line, so tabs and line breaks become spaces; surrounding
+        // whitespace is dropped so that a blank value counts as no text at all.
+        this.text = text.replaceAll("[\\r\\n\\t]+", " ").trim();
     }
 
     /**
@@ -70,17 +83,28 @@
             Rect bounds = getBounds();
             int width = bounds.width();
             int height = bounds.height();
+            // Before layout, or while the layer is collapsed, there is no area to cover.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            float textSize = paint.getTextSize();
             float textWidth = paint.measureText(text);
-            // Columns are two text widths apart and rows six text sizes apart, which leaves gaps
-            // between repeats.
-            float stepX = textWidth * 2;
-            float stepY = paint.getTextSize() * 6;
+            // Text made only of zero-width characters, or a text size of zero, would give a step of
+            // zero, and the loops below would never end. Such text shows nothing anyway.
+            if (textSize <= 0 || textWidth <= 0) {
+                return;
+            }
+            // Columns are two text widths apart, but never closer than MIN_STEP_X_IN_TEXT_SIZES
+            // text sizes, and rows six text sizes apart, which leaves gaps between repeats.
+            float stepX = Math.max(textWidth * 2, textSize * MIN_STEP_X_IN_TEXT_SIZES);
+            float stepY = textSize * 6;
             canvas.save();
             // The canvas is rotated 25 degrees counter-clockwise around the center, and restore()
             // undoes this after drawing.
             canvas.rotate(-25, width / 2f, height / 2f);
             // The rotated grid covers the diagonal, so it starts and ends beyond the bounds.
-            int diagonal = (int) Math.sqrt(width * width + height * height);
+            // Computed in double so that very large bounds cannot overflow int before the root.
+            int diagonal = (int) Math.sqrt((double) width * width + (double) height * height);
             // For example, with a width of 1080 and a height of 1920 the diagonal is 2202, so rows
             // run from y = -1101 up to 3021 and columns from x = -1101 up to 2181.
             for (float y = -diagonal / 2f; y < height + diagonal / 2f; y += stepY) {
